SelectVersionFragment can only offer versions that are hard-coded in it, and it shows those six entries three times over. The host should be able to supply the versions, both before the wheel appears and while it is on screen. If the host supplies none, the six built-in entries should appear once each. If it supplies an empty list, the wheel should be hidden and confirming should show the existing prompt to choose a version. Confirm must never return an entry from a replaced list, so a user who has already moved the wheel may have to choose again. Existing hosts must keep compiling.

initData builds its own list, passes it to wpVersion.setData and sets selectedVersion to versionList.get(0). The host can assign clickListener, but it has no way to say which versions exist. The fragment is therefore a picker whose content is fixed at compile time. Any real set of versions, for example one that depends on the user's grade, would mean editing this class.

The built-in content has a fault of its own. The same six entries are added three times, so the wheel holds 18 rows at positions 0 to 17. Position 6 shows the same display name as position 0, and so does position 12. The constructor arguments match as well, so scrolling past position 5 offers nothing new. It only suggests that there are more versions than there are. Six rows are enough for the fallback, so I drop the two repeats and leave the first group as it is, in the same order.

For the host side I want a nullable property next to clickListener, because that is how this fragment already receives things from its host. Null means that the host has said nothing, and the built-in list is used. An empty list means that the host has looked and there is nothing to offer. These two cases must stay distinct, because showing built-in entries to a host that explicitly has none would let the user confirm a version the host does not know. The setter stores a copy, so a host that later changes its own list does not alter what the fragment uses the next time it fills the wheel.

Passing the list through fragment arguments is the obvious alternative, and it would survive recreation. It requires TrainSelectVersionEntity to be storable in a Bundle, which still has to be checked, and it does not help when the versions arrive after the wheel is shown. GradeVersionDialog already copies clickListener onto a SelectVersionFragment that it finds, so it can treat the list the same way once it has one to give. A property that works at any time suits that pattern better than one that is read only once.

Late assignment is the difficult part. Before the view exists, the setter only has to store the value, and initData picks it up. Once binding is non-null, the setter has to refill the wheel itself. I therefore move the filling and the preselection out of initData into one private function that both paths call, and the built-in entries into another that only builds the fallback. The setter checks binding first, because the filling function uses binding!! just as initData does.

The risk in refilling is that selectedVersion and the wheel disagree. If the user has scrolled to position 4 and a new list arrives, WheelPickerVersion may keep its position, clamp it or return to the top, and nothing in this fragment settles which. Preselecting the first new entry could then confirm something other than the entry under the marker. Keeping the old selectedVersion would be worse, since that entry may not be in the new list at all.

So I record the position that onItemSelected already receives and the present code ignores. While that position is 0, the first entry of the new list is the right preselection whichever way the picker behaves. If the wheel has moved, I clear selectedVersion, and onClick then takes the branch that shows 请选择版本 until the user scrolls again. The cost is one extra scroll in an uncommon case, which I prefer to handing the host a wrong version. A list with exactly one entry is the exception. Its only possible position is 0, and asking the user to scroll a one-row wheel could leave confirm stuck, so I reset the recorded position and preselect that entry.

An empty list needs separate handling, because get(0) would throw on it and I do not want to rely on setData accepting it. In that case I make wpVersion invisible, clear selectedVersion and return before setData. Using INVISIBLE rather than GONE keeps the space the wheel takes in the layout. A later non-empty list makes the wheel visible again and fills it. One gap remains: a wheel that is still turning when it is hidden could report an entry from the list it held before. The callback therefore accepts data only while the picker is visible, although it always records the position.

Some values make the difference concrete. With no list from the host, confirming without scrolling passes on the first built-in entry both today and afterwards, but the last position becomes 5 instead of 17. Suppose the host has two versions, A and B. Today it cannot supply them, and an untouched wheel confirms the first built-in entry. Afterwards, if the list is assigned before the view is created, the untouched wheel confirms A. If the list arrives while the recorded position is 4, selectedVersion becomes null and confirm shows the prompt. Once the user scrolls to position 1, the callback stores B and confirm delivers B.

initData also has to set the recorded position back to 0. The same fragment instance can get a second view, and a position left over from the first wheel would needlessly block the preselection on the new one. The comments that describe a fixed list, and a selectedVersion that is null only before initData has run, stop being true, so I rewrite them along with the code.

For existing callers, the members GradeVersionDialog uses keep their names and types, and assigning clickListener works as before. The one thing it will notice without any change of its own is the shorter wheel, which is intended. No built-in version disappears, because each name in the two dropped groups is also in the first.

Tests should pin down the fallback of six entries in order, preselection from a list assigned early, and replacement both at position 0 and after scrolling. They should also cover the single-entry list after scrolling, which must confirm without a prompt, and an empty list followed by a filled one. In the empty case the wheel must be invisible and onConfirm must not be called. It is also worth checking on a device how WheelPickerVersion rests after setData, since a guaranteed return to the top would make the extra scroll unnecessary.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one TrainSelectVersionEntity from a wheel picker and passes it to a listener
  * set by the host when the confirm button is tapped. initData sets up the confirm button and the
- * picker callback, fills the picker with a fixed list built in code, and preselects the first
- * entry. Each selection overwrites selectedVersion, and onClick reads it. initData uses binding!!,
+ * picker callback, then fills the picker with the host's versions, or with a built-in list if the
+ * host gave none. Each selection sets selectedVersion, and onClick reads it. initData uses binding!!,
  * so it throws if it runs before the binding exists.
  */
 package com.raldezo.dividedroad.mvvm.ui.favorite.fragment
@@ -17,14 +17,29 @@
 
 class SelectVersionFragment : BaseFragment<FragmentSelectVersionBinding?>(), View.OnClickListener {
     /**
-     * Current choice. It is set to the first list entry in initData and replaced on every non-null
-     * picker selection, so it is null only before initData has run.
+     * Current choice, set by showVersions and replaced on every non-null picker selection. It is
+     * null while there is nothing to choose from, or while the user has to choose again.
      */
     private var selectedVersion: TrainSelectVersionEntity? = null
+    /**
+     * Index the wheel last reported, 0 for a wheel that has not been moved.
+     */
+    private var wheelPosition = 0
     /**
      * Assigned by the host; while it is null, a confirm tap does nothing.
      */
     var clickListener: OnClickClickListener? = null
+    /**
+     * Versions offered on the wheel. Null stands for the built-in list, and an empty list for
+     * nothing to choose from. A list assigned while the wheel is on screen replaces the one shown.
+     */
+    var versions: List<TrainSelectVersionEntity>? = null
+        set(value) {
+            field = value?.toList()
+            if (binding != null) {
+                showVersions()
+            }
+        }
 
     interface SelectVersionListener {}
 
@@ -37,14 +52,42 @@
         binding!!.wpVersion.setOnItemSelectedListener(object :
             WheelPickerVersion.OnItemSelectedListener {
             override fun onItemSelected(picker: WheelPickerVersion, data: Any?, position: Int) {
-                if (data != null) {
+                wheelPosition = position
+                // A wheel hidden for an empty list can still be settling on an old entry.
+                if (data != null && picker.visibility == View.VISIBLE) {
                     val versionEntity = data as TrainSelectVersionEntity
                     selectedVersion = versionEntity
                 }
             }
         })
-        // The same six entries are added three times, 18 in all, and they differ only in the
-        // display name.
+        wheelPosition = 0
+        showVersions()
+    }
+
+    /**
+     * Puts the current versions on the wheel and preselects the first one. Once the user has moved
+     * the wheel, the entry under it in a new list is not known, so the choice is cleared instead.
+     */
+    private fun showVersions() {
+        val versionList = versions?.toMutableList() ?: builtInVersions()
+        if (versionList.isEmpty()) {
+            binding!!.wpVersion.visibility = View.INVISIBLE
+            selectedVersion = null
+            return
+        }
+        binding!!.wpVersion.visibility = View.VISIBLE
+        binding!!.wpVersion.setData(versionList)
+        // A single entry can only be at index 0, wherever the wheel was before.
+        if (versionList.size == 1) {
+            wheelPosition = 0
+        }
+        selectedVersion = if (wheelPosition == 0) versionList[0] else null
+    }
+
+    /**
+     * List used when the host sets no versions. The entries differ only in the display name.
+     */
+    private fun builtInVersions(): MutableList<TrainSelectVersionEntity> {
         val versionList: MutableList<TrainSelectVersionEntity> = java.util.ArrayList()
         versionList.add(TrainSelectVersionEntity("1", "", "北师大", "1", "1", "1"))
         versionList.add(TrainSelectVersionEntity("1", "", "北师大2", "1", "1", "1"))
@@ -62,41 +105,7 @@
             )
         )
 
-        versionList.add(TrainSelectVersionEntity("1", "", "北师大", "1", "1", "1"))
-        versionList.add(TrainSelectVersionEntity("1", "", "北师大2", "1", "1", "1"))
-        versionList.add(TrainSelectVersionEntity("1", "", "北师大3", "1", "1", "1"))
-        versionList.add(TrainSelectVersionEntity("1", "", "北师大4", "1", "1", "1"))
-        versionList.add(TrainSelectVersionEntity("1", "", "朗文Primary Longman Elect", "1", "1", "1"))
-        versionList.add(
-            TrainSelectVersionEntity(
-                "1",
-                "",
-                "新思维小学英语国外版",
-                "1",
-                "1",
-                "1"
-            )
-        )
-
-        versionList.add(TrainSelectVersionEntity("1", "", "北师大", "1", "1", "1"))
-        versionList.add(TrainSelectVersionEntity("1", "", "北师大2", "1", "1", "1"))
-        versionList.add(TrainSelectVersionEntity("1", "", "北师大3", "1", "1", "1"))
-        versionList.add(TrainSelectVersionEntity("1", "", "北师大4", "1", "1", "1"))
-        versionList.add(TrainSelectVersionEntity("1", "", "朗文Primary Longman Elect", "1", "1", "1"))
-        versionList.add(
-            TrainSelectVersionEntity(
-                "1",
-                "",
-                "新思维小学英语国外版",
-                "1",
-                "1",
-                "1"
-            )
-        )
-        binding!!.wpVersion.setData(versionList)
-        // Taking index 0 means confirming without scrolling returns the first entry; get(0) would
-        // throw on an empty list.
-        selectedVersion = versionList.get(0)
+        return versionList
     }
 
     /**
